The daily-activity report is sent exactly once per service start. If the request times out on a slow network, it is simply lost until the app launches again. The error callback does nothing, and callers have no way to ask for more patience. We want callers to be able to start the service with a chosen number of retries after a timeout and, optionally, a per-attempt timeout. Starting it the way the application does today must behave exactly as before. Reports made on poor connections should have a better chance of reaching the server.

Today the service builds one `JsonPostRequest` with the collected parameters and hands it to `RequestManager.get(this).add(request)`. The `Response.ErrorListener` is empty. `onHandleIntent` ignores the incoming `Intent` completely and only calls `sendDailyStatistics(this)` inside a try block. Whatever timeout and retry behaviour the request has is whatever `JsonPostRequest` sets up by default, probably Volley's stock policy. Nothing in this class can influence it, so a caller who knows the network is poor has no lever to pull.

The application starts this service at launch with the plain `getStartIntent(this)`, and a test drives `onHandleIntent(new Intent())` directly. Both paths must keep doing what they do now. The new behaviour therefore has to be opt-in, carried by the intent, and absent when the intent carries nothing.

Volley already has the right tool for this: `DefaultRetryPolicy`, applied with `setRetryPolicy` on the request. `JsonPostRequest` is probably a subclass of Volley's `Request`, so the setter is available without touching that class. I considered writing my own retry loop in the error listener by re-adding a fresh request. That would duplicate what the policy already does, need its own counter and backoff, and make it easy to loop forever. The policy also keeps the retry inside Volley's network dispatcher, which is where timeouts are detected in the first place.

The knobs travel as two public extra keys, `EXTRA_MAX_RETRIES` and `EXTRA_TIMEOUT_MS`, plus an overload `getStartIntent(Context, int maxRetries, int timeoutMs)` so callers do not have to remember the keys. The existing one-argument `getStartIntent` stays unchanged, and the overload builds on it. The overload clamps negative retry counts to 0. It only writes the timeout extra when the value is positive, so passing 0 means "use the default timeout".

On the receiving side, a small helper turns the intent into a `DefaultRetryPolicy` or `null`. It returns `null` when the intent is null or has neither extra. That is the case for the launch path and for the test's bare `new Intent()`. When it returns `null`, `sendDailyStatistics` does not call `setRetryPolicy` at all, so the request keeps exactly the policy it gets today. This matters more than it looks. Building a policy from Volley's default constants in every case would silently override whatever `JsonPostRequest` might set itself.

When at least one extra is present, missing pieces fall back to Volley's own constants: `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` for the count and `DEFAULT_TIMEOUT_MS` for the timeout. The backoff multiplier is always `DEFAULT_BACKOFF_MULT`. A hand-built intent that sets only the timeout therefore still gets a sensible retry count. A non-positive timeout or a negative retry count read from the extras is corrected the same way the overload would correct it, because intents can be built by hand without going through the overload.

Two examples. With the launch intent, `getStartIntent(this)` carries no extras, the helper returns `null`, and the request goes out with its current policy, the same as now. With `getStartIntent(ctx, 3, 5000)`, the intent carries 3 and 5000. The helper builds `new DefaultRetryPolicy(5000, 3, DEFAULT_BACKOFF_MULT)`, and the first attempt waits 5000 ms before Volley considers it timed out and tries again, up to three more times. With `getStartIntent(ctx, -2, 0)` the intent carries a retry count of 0 and no timeout. The helper then builds a policy with the default timeout and no retries, which is effectively "fail fast".

I also need to be honest about what Volley retries. Its network layer retries on socket timeouts and on some authentication failures, not when there is no connection at all. So this feature helps slow or flaky links, not airplane mode. The javadoc on the extras says "after a timeout" for that reason. A retried POST can reach the server twice. The service already reports on every start without checking the stored day first, so the server probably tolerates repeated reports within a day. The success handler still writes the day into `UPLOAD_INFO` only once the response arrives, so that stays correct regardless of how many attempts it took.

The `sendDailyStatistics` signature is private, so adding the policy parameter affects no other file. The `onHandleIntent` try/catch stays around the call, and the policy is built before entering it. Building cannot throw for any int values once they are clamped. The only new import is `com.android.volley.DefaultRetryPolicy`, which sits alongside the other Volley imports.

A test should pin down three cases. First, a bare intent yields no policy, which keeps the existing test path and the launch path identical. Second, `getStartIntent(ctx, 3, 5000)` puts exactly 3 and 5000 into the extras and results in a policy whose current timeout is 5000. Third, the overload with a negative retry count stores 0 and omits the timeout extra when given 0. Checking `getCurrentTimeout()` on the built policy is enough to distinguish the default from the requested value.

@@ -10,6 +10,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.DefaultRetryPolicy;
 import com.ixrorix.plamreading.MainApplication;
 
 import com.ixrorix.plamreading.utils.AppUtils;
@@ -33,8 +34,28 @@
 
     private static final String TAG = "SendDailyLifeStaticsService";
 
+    /** 可选：请求超时后的最大重试次数 */
+    public static final String EXTRA_MAX_RETRIES = "extra_max_retries";
+    /** 可选：单次请求的超时时间（毫秒） */
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SendDailyLifeStaticsService.class);
+    }
+
+    /**
+     * 带重试配置的启动 Intent
+     *
+     * @param maxRetries 请求超时后的最大重试次数，小于 0 按 0 处理
+     * @param timeoutMs  单次请求超时（毫秒），不大于 0 时使用默认值
+     */
+    public static Intent getStartIntent(Context context, int maxRetries, int timeoutMs) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_MAX_RETRIES, Math.max(0, maxRetries));
+        if (timeoutMs > 0) {
+            intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        }
+        return intent;
     }
 
     public SendDailyLifeStaticsService() {
@@ -42,17 +63,36 @@
     }
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy(intent);
         try {
-            sendDailyStatistics(this);
+            sendDailyStatistics(this, retryPolicy);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 根据 Intent 中的参数生成重试策略，未指定任何参数时返回 null（保持请求原有策略）
+     */
+    @Nullable
+    private static DefaultRetryPolicy buildRetryPolicy(@Nullable Intent intent) {
+        if (intent == null || (!intent.hasExtra(EXTRA_MAX_RETRIES) && !intent.hasExtra(EXTRA_TIMEOUT_MS))) {
+            return null;
+        }
+        int maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_MAX_RETRIES));
+        int timeoutMs = intent.getIntExtra(EXTRA_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
      * 发送日活跃统计
+     *
+     * @param retryPolicy 为 null 时沿用请求默认的重试策略
      */
-    private void sendDailyStatistics(Context mContext) {
+    private void sendDailyStatistics(Context mContext, @Nullable DefaultRetryPolicy retryPolicy) {
         String imei = AppUtils.getIMEI();
 
         String url = "https://stats.example/android_daily.php" ;
@@ -97,6 +137,10 @@
             }
         });
 
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
+
         RequestManager.get(this).add(request);
     }
 
